The flip animation only takes its center as fixed pixel coordinates, so whoever builds it must already know the view's size. Before layout that size is usually zero, and the flip then turns around the top-left corner instead of the middle. The size is also frozen at construction, even though the animation is handed the real dimensions when it is initialized.

Let callers also give each coordinate of the center as a fraction of the view's own size or of its parent's size, as the platform's own animations allow. Existing pixel-based callers must keep getting exactly the flip they get today.

The constructor takes centerX and centerY as plain floats and stores them, and applyTransformation copies those same fields into its locals on every frame. Nothing between the two interprets the numbers, so they can only mean pixels in the view's own coordinate space. Meanwhile initialize receives four integers, which by the platform's contract are the view's width and height followed by the parent's, and it only passes them up to super.initialize before creating the Camera. The one moment at which the animation knows how big its target is goes unused.

That makes the usual case, flipping a card around its middle, awkward. The caller has to halve the width and height before constructing the animation, and if it does so before the first layout pass it halves zero. It also has to rebuild the animation whenever the view changes size, because the fields are final and hold the old pixels. Neither problem is about the flip itself; both come from asking for the answer too early.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and a protected resolveSize that turns a type, a value and the two sizes into pixels. RotateAnimation and ScaleAnimation take their pivots in that form, so I follow them: a second constructor that takes a type in front of each center value, with the resolution done in initialize. Inventing my own fraction flag, or treating values between 0 and 1 as fractions, would be worse. The second would silently change the meaning of a legitimate pixel center such as 0 or 1.

Take a view 300 wide and 200 high. Today a caller that passes 150 and 100 gets the pivot in the middle, while one that computes the center before layout passes 0 and 0 and gets the corner. Passing 0.5 and 0.5 today puts the pivot half a pixel from that corner. With RELATIVE_TO_SELF on both axes, 0.5 and 0.5 resolve in initialize to 150 and 100. The old constructor with 150 and 100 goes through ABSOLUTE, for which resolveSize returns the value as it stands, so the pivot is again 150 and 100 and the angle formula is not touched.

I keep the requested values and the resolved pixels in separate fields. Writing the resolved number back over centerX would make a second initialize multiply 150 by 300 rather than 0.5 by 300, and an animation object can well be initialized more than once, for instance when it is started again on a view that has since been resized. With pivotX and pivotY apart, each initialize starts from the original request, and centerX and centerY can stay final.

Frames now read pivotX and pivotY, which are zero until initialize has run. That adds no new ordering requirement, because the Camera is created in the same method and the header comment already says that frames rely on it. I extend that comment to mention the pivot. The locals in applyTransformation keep the names centerX and centerY, so the code that uses them further down needs no change.

The parent-relative case deserves a sentence in the constructor's comment. A fraction of the parent's width gives a distance, and that distance is still measured from the view's own left edge: 0.5 with a parent 1000 wide means 500 pixels from the view's left, not the parent's midline. This matches the platform's pivots, but it is easy to misread. In initialize I also name the four parameters after what they carry, since width has to pair with parentWidth and height with parentHeight; the order and types handed to PatchProxy stay the same.

A test should initialize the animation with 300, 200, 1000 and 800 and compare matrices at a few fractions. RELATIVE_TO_SELF with 0.5 on both axes should match the pixel constructor given 150 and 100, and RELATIVE_TO_PARENT with 0.5 should match 500 and 400. It should also mix types, with pixels on one axis and a fraction on the other, to catch swapped axes. Finally, it should initialize the same object again at 600 by 400 and expect the pivot at 300 and 200.

@@ -1,7 +1,9 @@
 /*
  * Rotates a view about its vertical axis between two angles while moving it along the camera's
- * depth axis, pivoting on the given center. initialize creates the Camera that applyTransformation
- * uses on each frame, so frames rely on initialize having run first.
+ * depth axis, pivoting on the given center. The center is given in pixels or as a fraction of the
+ * view's or its parent's size. initialize turns it into pixels, since the sizes are only known
+ * then, and creates the Camera that applyTransformation uses on each frame, so frames rely on
+ * initialize having run first.
  */
 package com.obtara.easylive.ui.widget;
 
@@ -15,10 +17,21 @@
 
 public class Flip3DAnimation extends Animation {
 
+    // Takes the center in pixels, measured from the view's top-left corner.
     public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY, depth, reverse);
+    }
+
+    // Each center type is Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and says how
+    // to read the value after it: as pixels, or as a fraction (0.5 is half) of the view's or the
+    // parent's size. In every case the resulting distance is measured from the view's own
+    // top-left corner, as with the pivots of RotateAnimation.
+    public Flip3DAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX, int centerYType, float centerY, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.centerXType = centerXType;
         this.centerX = centerX;
+        this.centerYType = centerYType;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
@@ -29,8 +42,8 @@
         if (!PatchProxy.proxy(new Object[]{Float.valueOf(f), transformation}, this, changeQuickRedirect, false, 19491, new Class[]{Float.TYPE, Transformation.class}, Void.TYPE).isSupported) {
             // Linear interpolation: going from 0 to 90 at f=0.5 gives 45 degrees.
             float degrees = this.fromDegrees + (this.toDegrees - this.fromDegrees) * f;
-            float centerX = this.centerX;
-            float centerY = this.centerY;
+            float centerX = this.pivotX;
+            float centerY = this.pivotY;
             Camera camera = this.camera;
             Matrix matrix = transformation.getMatrix();
             // save and restore stop each frame's translation and rotation from piling up in the
@@ -54,15 +67,25 @@
     }
 
     @Override
-    public void initialize(int i, int i2, int i3, int i4) {
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, this, changeQuickRedirect, false, 19490, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            super.initialize(i, i2, i3, i4);
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(parentWidth), Integer.valueOf(parentHeight)}, this, changeQuickRedirect, false, 19490, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The requested center is left as it was given, so initializing again with other sizes
+            // resolves it afresh.
+            this.pivotX = resolveSize(this.centerXType, this.centerX, width, parentWidth);
+            this.pivotY = resolveSize(this.centerYType, this.centerY, height, parentHeight);
             this.camera = new Camera();
         }
     }
 
+    // The center as requested; its meaning depends on the matching type.
     private final float centerX;
+    private final int centerXType;
     private final float centerY;
+    private final int centerYType;
+    // The center in pixels, set by initialize.
+    private float pivotX;
+    private float pivotY;
     private Camera camera;
     private final float depth;
     private final float fromDegrees;
